When the working target sits above its ceiling, it is supposed to come down toward the ceiling or the resolved target. If playback is currently slowed by more than the maximum rate allows it to speed up, the target climbs instead, by a further amount at every adjustment. The controller then chases a target that moves away from it, so playback stays slow for longer than needed and overshoots. A target above the ceiling must never be pushed higher by this step, in either mode. Rate combinations that already lower the target must keep giving the same result.

The faulty step is the part of updateTargetPosition that runs when currentTargetPosition is greater than upperBound, which is offsetEstimate plus three times offsetVariance. The intent is clear from the comment there: above the ceiling, the target is lowered. The amount is the sum of two products, (currentRate - 1) and (targetRate - 1), each multiplied by one adjustment interval in microseconds. That sum is subtracted from the current target, and the largest of the result, the ceiling and lastTargetPosition becomes the new target.

Nothing there keeps the sum from going negative. The first product is negative whenever currentRate is below 1.0, and if the slowdown is larger than the headroom targetRate offers above 1.0, it outweighs the second. Subtracting a negative adjustment raises the target. The surrounding maximum does not help, because it only guards against going too low: it picks the raised value precisely because it is the largest of the three. The branch then returns, so nothing after it in that path pulls the value back.

Some numbers make this concrete. Take an interval of 1000 ms, which is 1_000_000 us, a currentRate of 0.75, a targetRate of 1.125, a ceiling of 4_000_000, and both the current and the last target at 5_000_000. The first product is -250_000 and the second is 125_000, so the adjustment is -125_000 and the target moves up to 5_125_000. It is now further above the ceiling than before and also above the resolved target, although the branch exists to bring it down. With the adjustment held at zero or more, the same inputs leave the target at 5_000_000.

The effect feeds on itself. According to the class comment, computeSpeedRatio moves the target and then derives a new rate, at most once per adjustment interval. A target that has just risen makes the observed offset look even further behind, which favours a slow rate, and a slow rate is what makes the next adjustment negative again. It settles only once the slowdown has shrunk to the point where the two products balance, and by then the target has drifted upward for no reason and has to be brought back.

I want the smallest rule that restores the stated intent, which is to clamp the summed adjustment at zero. Another candidate is to clamp only the currentRate product, since the other path of the same method already wraps currentRate - 1 in a maximum with zero. That would change more than the fault calls for. With currentRate at 0.9375 and targetRate at 1.125 the sum today is -62_500 plus 125_000, so the target drops by 62_500; clamping the first product alone would double that drop to 125_000. Those combinations already move the right way, and I have no reason to alter their pace.

Clamping the sum also covers the odd case where targetRate itself is below 1.0. Then the second product is negative too, and clamping only the first would still let the target climb. With the whole sum floored, the worst outcome is that the target stays where it is for one interval. That seems right: if playback is slowed that far, there is no spare rate with which to pull the target down, so waiting is better than moving away.

The arithmetic appears twice, once under case 0 and once under default, and both copies have the same fault. Fixing each in place would work, but it would leave a subtle rule to be kept in step by hand. I prefer to move the lowering step into one private method, lowerTargetPosition, which takes the ceiling and is called from both branches. The explanation and the example then live next to the only copy of the calculation. The class comment says that every method has two mode branches running the same steps, so it needs rewording, because the new method has no mode switch.

I keep the maximum over the ceiling, lastTargetPosition and the adjusted value as it is. It still stops the target from dropping below either limit. If lastTargetPosition were ever above the working target, the maximum would lift the working target to it; that probably cannot arise in normal use, and returning to the resolved target would be reasonable anyway, so I do not guard against it.

For callers, no signature changes. ExoPlayerBuilder constructs a PlaybackSpeedAdjuster and holds it in a field, and that keeps working untouched. Whether the fault shows there depends on the rates it passes, which I still have to check; a symmetric pair makes the two products roughly cancel at full slowdown, while a minimum further from 1.0 than the maximum exposes it.

A test should set the fields directly and call updateTargetPosition in both modes. The inputs above must leave the target at 5_000_000 even after several calls. A second case should pin the ordinary path: currentRate 1.0, targetRate 1.5, a working target of 6_000_000 and the same limits give an adjustment of 500_000 and a target of 5_500_000, before and after. A third, with 0.9375 and 1.125, should confirm that a mild slowdown still lowers the target by 62_500, so nobody later swaps in the stricter clamp unnoticed.

@@ -4,8 +4,9 @@
  * target from rawTargetPosition, an optional override and the min and max fields.
  * computeSpeedRatio is the per-call entry point: it smooths the observed offset in
  * updateOffsetEstimate and, at most once per adjustment interval, moves the target in
- * updateTargetPosition and derives a new rate. In every method the two branches of the mode switch
- * run the same steps. The rate stays 1.0 while rawTargetPosition is unset.
+ * updateTargetPosition and derives a new rate. In every method that switches on mode, the two
+ * branches run the same steps; both share lowerTargetPosition for bringing the target down. The
+ * rate stays 1.0 while rawTargetPosition is unset.
  */
 package unnamed;
 
@@ -316,20 +317,15 @@
 
     /**
      * Moves the working target, using a ceiling of offsetEstimate plus three times offsetVariance.
+     * A target above the ceiling is handed to lowerTargetPosition, which brings it down or leaves
+     * it in place while playback is slowed too far to allow that.
      */
     public final void updateTargetPosition(long currentOffset) {
         switch (this.mode) {
             case 0: {
                 long upperBound = this.offsetEstimate + 3L * this.offsetVariance;
                 if (this.currentTargetPosition > upperBound) {
-                    // Above the ceiling, the target is lowered by (currentRate - 1) plus
-                    // (targetRate - 1), each times one adjustment interval in microseconds. The
-                    // result goes to AppLog.maxOf together with the ceiling and
-                    // lastTargetPosition. Example: 1000 ms is 1_000_000 us, so with currentRate
-                    // 1.0 and targetRate 1.5 the adjustment is 500_000.
-                    long millis = Util.msToUs(this.adjustmentIntervalMs);
-                    long adjustment = (long) ((this.currentRate - 1.0f) * (float) millis) + (long) ((this.targetRate - 1.0f) * (float) millis);
-                    this.currentTargetPosition = AppLog.maxOf(upperBound, this.lastTargetPosition, this.currentTargetPosition - adjustment);
+                    lowerTargetPosition(upperBound);
                     return;
                 }
                 // Otherwise the target moves toward currentOffset minus (currentRate - 1) divided
@@ -349,9 +345,7 @@
             default: {
                 long upperBound = this.offsetEstimate + 3L * this.offsetVariance;
                 if (this.currentTargetPosition > upperBound) {
-                    long millis = Util.msToUs(this.adjustmentIntervalMs);
-                    long adjustment = (long) ((this.currentRate - 1.0f) * (float) millis) + (long) ((this.targetRate - 1.0f) * (float) millis);
-                    this.currentTargetPosition = AppLog.maxOf(upperBound, this.lastTargetPosition, this.currentTargetPosition - adjustment);
+                    lowerTargetPosition(upperBound);
                     return;
                 }
                 this.currentTargetPosition = Util.constrainValue(currentOffset - (long) (Math.max(0.0f, this.currentRate - 1.0f) / this.proportionalGain), this.currentTargetPosition, upperBound);
@@ -364,4 +358,23 @@
             }
         }
     }
+
+    /**
+     * Lowers a working target that is above upperBound, but not below upperBound or
+     * lastTargetPosition. The adjustment is (currentRate - 1) plus (targetRate - 1), each times one
+     * adjustment interval in microseconds. Example: 1000 ms is 1_000_000 us, so with currentRate
+     * 1.0 and targetRate 1.5 the adjustment is 500_000.
+     */
+    private void lowerTargetPosition(long upperBound) {
+        long intervalUs = Util.msToUs(this.adjustmentIntervalMs);
+        long currentRateStep = (long) ((this.currentRate - 1.0f) * (float) intervalUs);
+        long targetRateStep = (long) ((this.targetRate - 1.0f) * (float) intervalUs);
+        // A slowdown larger than the headroom of targetRate makes the sum negative, and subtracting
+        // it would raise the target. Example: with an interval of 1000 ms, currentRate 0.75 and
+        // targetRate 1.125 give -250_000 + 125_000 = -125_000, which is replaced by 0. The whole
+        // sum is limited rather than currentRateStep alone, so that a smaller slowdown still
+        // reduces the adjustment.
+        long adjustment = Math.max(0L, currentRateStep + targetRateStep);
+        this.currentTargetPosition = AppLog.maxOf(upperBound, this.lastTargetPosition, this.currentTargetPosition - adjustment);
+    }
 }
